The drawing screen's background is a plain checkerboard, so on a larger picture users have to count squares one by one to find a position. Show a subtle guide line every eight cells, in both directions, so that distances are easy to judge.

As the header comment says, `onNext` paints a checkerboard background and then wires in the controller, the check boxes and the palette. The bitmap `bmp` goes to `setSourceBitmap` as soon as the checkerboard loop finishes. An alternating pattern separates neighbouring cells, but it has no larger unit: the fifth square looks like the fifteenth. Placing something at column 16 therefore means counting sixteen squares.

I want to draw the guides into the same bitmap, after the checkerboard and before the bitmap is handed over. The `canvas`, `paint`, `cellSize` and `rows` values are already there, and the guides line up with the squares because both use the same cell size. Drawing them in the view would be the alternative, but that spreads the background over two classes. Doing it inside the checkerboard loop would add a test to every square, whereas a separate pass needs only one rectangle per guide. I use `drawRect` with whole-pixel coordinates, so each guide covers exactly one column or row of bitmap pixels. An interval of eight suits pixel art, where sizes such as 16 and 32 are common.

Take a picture 20 cells wide and 8 cells high with a `cellSize` of 10. Today its bitmap holds only the checkerboard. With the guides it also gets vertical lines at x = 80 and x = 160, each running the full 80 pixels of height. It gets no horizontal line, because the range starts at 8 and excludes the height of 8. The outer edges therefore stay clear, and a picture of 8 by 8 or smaller looks as it does now.

If `cellSize` were 1, a guide would cover a whole background cell, which I accept for a background. Filled cells probably hide the guides beneath them, and that should be checked on the screen. A test should pin the pixel colours at x = 80 and x = 81 for the example, and the absence of guides at 8 by 8. `DrawPixelFragment` subscribes with `DrawPixelLoadObserver(this, loadingView)`, which needs no change. The header comment should mention the guides too.

@@ -1,8 +1,9 @@
 /*
  * Finishes setting up the drawing screen once loading for a DrawPixelFragment completes. onNext
  * binds the fragment's picture to its DrawImageView, sets the zoom limit and paints a checkerboard
- * background. It then wires in a CanvasController with a FillTouchListener, the grid and symmetry
- * check boxes and a palette adapter. The order matters because later steps read what earlier ones
+ * background with a guide line every eight cells. It then wires in a CanvasController with a
+ * FillTouchListener, the grid and symmetry check boxes and a palette adapter. The order matters
+ * because later steps read what earlier ones
  * store: DrawCheckedListener reaches the controller and touch listener only through
  * host.imageView. Both the first selected colour and the adapter items come from the same
  * PixelSaveLauncher palette. A load error closes the activity and shows a toast instead.
@@ -106,6 +107,19 @@
                 y++
             }
 
+            // A one-pixel guide line marks every eighth cell boundary, to help with counting cells.
+            // The outer edges get none, so a side of eight cells or fewer has no guides.
+            val guideInterval = 8
+            paint.setColor(Color.parseColor("#B9B4D0"))
+            for (cell in guideInterval..<image.width step guideInterval) {
+                val left = (cell * cellSize * 1.0f)
+                canvas.drawRect(left, 0.0f, left + 1.0f, rows.toFloat(), paint)
+            }
+            for (cell in guideInterval..<image.height step guideInterval) {
+                val top = (cell * cellSize * 1.0f)
+                canvas.drawRect(0.0f, top, cols.toFloat(), top + 1.0f, paint)
+            }
+
             drawImageView.setSourceBitmap(bmp)
         }
 
